On the public notice screen, tapping publish sends the text in the background, but the screen stays fully live while that happens. A second tap sends the same notice again, and anything typed in the meantime ends up in the text handed back to the caller, which then no longer matches what was published. One press should publish one notice, the box and button should not respond while a notice is being sent, and the returned text must be exactly what was sent. If sending fails or is cancelled, the screen must become usable again with the text still there.

The publish button's click handler reads the text box, checks that the text is not blank, starts a LaunchPublicNotice task with the activity id and the text, and hides the keyboard. Nothing in that handler remembers that a task has been started. The box still accepts text and the button still accepts taps, so for as long as the service call takes, the screen behaves as though nothing has been asked of it.

Two faults follow from that one gap. The first is duplication: every tap that reaches the handler with text in the box creates a fresh task, and each task calls createPublicNotice once. The second is a mismatch: when the call succeeds, onPostExecute fills material_content by reading the box again, and the comment above that line says as much. The value sent and the value returned are two separate readings, taken at two different moments.

Take the mismatch first, with values. The user types "Meeting at 3", taps publish, and adds " pm" while the call is running. Today the service receives "Meeting at 3", yet the result intent carries "Meeting at 3 pm" next to the publicNoticeId of a notice that says something else. With the change, the task keeps the string it was given, so the service and material_content both get "Meeting at 3", whatever the box holds by then.

Now the duplicate. Two quick taps with "Meeting at 3" in the box start two tasks today, and createPublicNotice runs twice with identical arguments, which probably leaves two notices on the server. The first task to succeed sets the result and finishes the screen, so the ids of the second notice most likely reach nobody. With the change, the first tap marks the screen as publishing and the second returns before it even reads the box, so there is one call and one notice.

ProgressAsyncTask probably shows some progress indicator, and that may cover the screen for part of this time. I don't want correctness to rest on it. Whether the indicator blocks touches, whether it can be dismissed, and how soon it appears after the tap are all matters for that class. This screen knows when it has a notice in flight, so it should be the one to guard against a second.

The guard is a boolean field, switched by one small method that also enables or disables the text box and the button. Disabling the views tells the user that the screen is busy, but it isn't enough alone: a click already queued can still be delivered, and performClick on a disabled view still runs its listener. So the handler checks the flag as well. Keeping the flag and both views in one method means they can't drift apart. The button has to become a field for this, since today it is a local variable inside initLaunchBtn.

Locking the box might seem to make the separate copy of the text unnecessary, since a locked box shouldn't change. I still want the task to own its text. An input method can have a pending word to commit at the moment the box is disabled, and a later change to the locking would quietly bring the mismatch back. With the string held in a final field, the returned text is right by construction, and the lock is there for the user's benefit.

I also considered keeping the execute arguments as they are and saving the second one from within doInBackground. That would mean writing a field on the worker thread and reading it on the main thread, which is harder to follow than a constructor argument. So the content goes in through the constructor, the activity id stays the only execute argument, and the service call takes params[0] and the held content. The service sees the same two values in the same order as today.

The order of operations at the start matters. The lock has to be taken before execute is called, not after. Under a test setup that runs background work inline, the whole task, including onPostExecute, can complete inside execute. If the lock were taken afterwards, a failed publish would release it first and then have it set again, leaving the screen stuck. The keyboard is still hidden right after the task is started, as now.

Releasing the lock is where a change like this usually goes wrong, so I go through the ways a task can end. A null map means failure: the screen unlocks and the existing failure message appears, with the text left as it was. A non-null map means success: the screen stays locked, because it is about to close and a late tap on a finishing screen would be exactly the duplicate I am trying to prevent.

The third ending is cancellation. On Android a cancelled task never reaches onPostExecute; onCancelled is called instead. If the progress indicator cancels the task when it is dismissed, which is possible and still has to be checked, a lock released only in onPostExecute would leave the user with a dead box and a dead button. So the task overrides onCancelled, calls the parent version and unlocks. The notice may already have reached the server by then, but only the user can decide whether to send again, and today's screen leaves that choice open too.

For the caller, the shape of the result is unchanged: the same three extras under the same keys, and RESULT_OK. EimChatActivity points an intent at this screen, and it probably uses material_content to show the notice in the conversation, which is why the text matching the published one matters. For anyone who leaves the box alone while waiting, the returned value is the same as it is now.

Some things I deliberately leave alone. Leaving the screen while a notice is being sent still isn't prevented, since trapping someone behind a slow network call would be worse than the present behaviour. If the platform recreates the screen mid-publish, the new instance starts unlocked; carrying a running task across instances is a larger piece of work. The blank check and its reminder also stay as they are, and blank text never takes the lock.

Tests should hold the service call open and tap twice, expecting a single createPublicNotice. Another should change the box during the call and expect material_content to equal the text that was sent. A third should have the service return null, then check that the box and button are enabled, the text is intact and a further tap sends again; the same check belongs on a cancelled task. TamManageTest already builds this activity from an intent, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a public notice for an activity, up to TEXT_MAX_LENGTH characters, and
  * publish it through TamService. A counter below the text box shows how many characters remain.
- * The publish button sends the activity id and text in a background task. On success, the new
- * notice id, its text and the actMatId are returned to the caller as the result, and the screen
- * closes.
+ * The publish button sends the activity id and text in a background task. While that task runs,
+ * the text box and the button are locked, so one press publishes one notice. On success, the new
+ * notice id, the text that was sent and the actMatId are returned to the caller as the result, and
+ * the screen closes. On failure or cancellation the screen is unlocked for another try.
  */
 package com.galmetra.android.defaults.tam.view;
 
@@ -42,6 +43,13 @@
     private static final int TEXT_MAX_LENGTH = 500;
     
     private EditText contentEt;
+    private TbcTextView launchBtn;
+    /**
+     * True from the tap that starts a publish until that publish fails or is cancelled. It stays
+     * true after a success, because the screen is closing then. Only touched on the main thread,
+     * through setPublishing.
+     */
+    private boolean publishing = false;
     private String activityId;
     private InputMethodManager inputManager;
     private Context mContext = this;
@@ -100,28 +108,60 @@
     }
     
     private void initLaunchBtn() {
-        TbcTextView launchBtn = (TbcTextView) findViewById(R.id.tam_public_notice_publish_btn);
+        launchBtn = (TbcTextView) findViewById(R.id.tam_public_notice_publish_btn);
         launchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button was disabled can still arrive
+                // here, so the disabled state alone does not prevent a second notice.
+                if (publishing) {
+                    return;
+                }
                 String content = contentEt.getText().toString();
                 // Text that fails the blank check is rejected with a reminder, and nothing is
                 // sent.
                 if (StringUtils.isNotBlank(content)) {
-                    new LaunchPublicNotice(TamLaunchPublicNoticeActivity.this).execute(activityId, content);
-                    // The keyboard is hidden as soon as the task starts, without waiting for its
-                    // result.
-                    inputManager.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+                    startPublishing(content);
                 } else {
                     ActivityUtils.showShortMessage(R.string.tam_public_notice_empty_content_remind);
                 }
             }
         });
     }
+
+    /**
+     * Locks the screen and sends the given text as a new notice.
+     */
+    private void startPublishing(String content) {
+        // Locked before the task starts, so that a task which ends at once finds the lock in place
+        // and can release it.
+        setPublishing(true);
+        new LaunchPublicNotice(TamLaunchPublicNoticeActivity.this, content).execute(activityId);
+        // The keyboard is hidden as soon as the task starts, without waiting for its
+        // result.
+        inputManager.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the flag, the text box and the publish button in step. The text in the box is left
+     * untouched either way.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        contentEt.setEnabled(!publishing);
+        launchBtn.setEnabled(!publishing);
+    }
     
     private class LaunchPublicNotice extends ProgressAsyncTask<String, Void, Map<String, String>> {
-        public LaunchPublicNotice(Activity activity) {
+        /**
+         * The text of this notice, used both for the service call and for the result, so that the
+         * caller always gets what was published.
+         */
+        private final String content;
+
+        public LaunchPublicNotice(Activity activity, String content) {
             super(activity);
+            this.content = content;
         }
 
         @Override
@@ -129,7 +169,7 @@
             Map<String, String> resultIds = null; 
             try {
                 TamService service = ServiceManager.getService(TamService.class);
-                resultIds = service.createPublicNotice(params[0], params[1]);
+                resultIds = service.createPublicNotice(params[0], content);
             } catch (Exception e) {
                 LoggerUtils.error("发布公告失败，接口为：createPublicNotice", e);
             }
@@ -140,7 +180,8 @@
         protected void onPostExecute(final Map<String, String> resultIds) {
             super.onPostExecute(resultIds);
             // A null map covers both a failed call and a service that returned nothing. Either way
-            // the user sees a failure message and the screen stays open for another try.
+            // the user sees a failure message and the screen is unlocked for another try. After a
+            // success it stays locked, so a late tap cannot publish again while it closes.
             if (resultIds != null) {
                 ActivityUtils.showShortMessage(R.string.tam_public_notice_launch_success);
                 String noticeId = resultIds.get("publicNoticeId");
@@ -150,14 +191,23 @@
                 // data back to the caller and starts nothing.
                 Intent intent = new Intent(TamLaunchPublicNoticeActivity.this, EimChatActivity.class);
                 intent.putExtra("materialId",noticeId);
-                // The text is read again from the box rather than taken from the task's arguments.
-                intent.putExtra("material_content", contentEt.getText().toString());
+                // The text that was sent, not whatever the box holds by now.
+                intent.putExtra("material_content", content);
                 intent.putExtra("actMatId", actMatId);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                setPublishing(false);
                 ActivityUtils.showShortMessage(R.string.tam_public_notice_launch_failed);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the lock has to be released here or
+            // the screen would stay unusable.
+            setPublishing(false);
         }
     }
 
